TopicModel carries several int codes (topic type, status, story selection state) whose meanings exist only in comments. Callers therefore compare against bare numbers such as `getStatus()==1` and `getStoryState() == 1`, and readers have to look up the class comment to know what 1 means.

The model should provide named values for these codes that callers can compare against. Stored values, getters and setters must stay exactly as they are, so existing callers and server data are unaffected.

The class stores `topicType`, `status` and `storyState` as plain ints. Their meanings are written only in prose:
- the class comment lists topic types 1, 2, 3 and 5, and statuses 1, 2 and 3;
- a line comment says a story is selected when `storyState` is 1.

Nothing in the code gives these numbers a name. One screen checks `topicModel.getStatus()==1` and another checks `model.getStoryState() == 1`. Each such check repeats the magic number, and the reader has to find the comment to learn that 1 means "normal" in one place and "selected" in the other. Nothing connects such a check to the comment, so a call site can drift from the documented codes without anyone noticing.

I want to replace the bare numbers with named constants that live on the model itself. The fields stay ints, and the comments point at the constants.

An enum looks tempting, but it does not fit this class. The codes arrive from the server as numbers (the class comment cites `new_topic_type`). The setters take int, callers pass ints, and the status field comment explicitly says an out-of-range value is kept as is. An enum would force a conversion step, change the setter signatures callers rely on, and lose unknown values. Public static final ints keep every getter and setter unchanged while giving call sites a readable name. Because they are compile-time constants, a comparison like `getStatus() == STATUS_NORMAL` compiles to the same check as today.

I will add:
- `TYPE_TOPIC` = 1, `TYPE_QUESTION` = 2, `TYPE_STORY` = 3, `TYPE_DEBATE` = 5;
- `STATUS_NORMAL` = 1, `STATUS_READ_ONLY` = 2, `STATUS_CLOSED` = 3;
- next to the story fields, `STORY_STATE_UNSELECTED` = 0 and `STORY_STATE_SELECTED` = 1.

Value 4 appears nowhere in the documented type list, so I do not invent a name for it. The status field comment refers to "the codes in the class comment". I keep that list in the class comment and add a sentence pointing at the constants, so that comment stays true. I also reword the `storyState` comment to name the two constants, since they describe exactly what that comment already says. Call sites can migrate to the names later. Nothing forces them to, because every current expression still compiles and returns what it returns today.

For example, after `setStatus(2)`, `getStatus()` returns 2 both now and afterwards. It now also reads as equal to `STATUS_READ_ONLY`. A fresh `new TopicModel()` still reports `getStoryState()` as 0, which now matches `STORY_STATE_UNSELECTED`. Setting 1 makes it compare equal to `STORY_STATE_SELECTED`. A value like 7 passed to `setStatus` is still stored and returned unchanged.

A test should pin the constant values to the documented codes:
- every `TYPE_`, `STATUS_` and `STORY_STATE_` constant equals its documented number, so a later renumbering is caught;
- a default instance has `storyState` equal to `STORY_STATE_UNSELECTED`;
- a status value outside the named codes survives a set/get round trip unchanged.

@@ -7,9 +7,26 @@
 
 /**
  * 帖子对象: topicType 1 topic, 2 question, 3 story, 5 debate (from new_topic_type); status 1
- * normal, 2 read only, 3 closed.
+ * normal, 2 read only, 3 closed. The TYPE_ and STATUS_ constants below name these codes so
+ * callers can compare against them instead of bare numbers.
  */
 public class TopicModel {
+    /** topicType: ordinary topic. */
+    public static final int TYPE_TOPIC = 1;
+    /** topicType: question. */
+    public static final int TYPE_QUESTION = 2;
+    /** topicType: story. */
+    public static final int TYPE_STORY = 3;
+    /** topicType: debate. */
+    public static final int TYPE_DEBATE = 5;
+
+    /** status: normal. */
+    public static final int STATUS_NORMAL = 1;
+    /** status: read only. */
+    public static final int STATUS_READ_ONLY = 2;
+    /** status: closed. */
+    public static final int STATUS_CLOSED = 3;
+
     private int topicId;
     private String topicTitle;
     private String topicContent;
@@ -140,10 +157,17 @@
         this.rootStatus = rootStatus;
     }
 
-    // 故事集(合集): storyId of the collection, storyState 1 while it is the selected one in a list
+    // 故事集(合集): storyId of the collection, storyState STORY_STATE_SELECTED while it is the
+    // selected one in a list
+    /** storyState: not the selected story. */
+    public static final int STORY_STATE_UNSELECTED = 0;
+    /** storyState: the selected story in a list. */
+    public static final int STORY_STATE_SELECTED = 1;
+
     private String storyId;
     /**
-     * Starts at 0, so no story reads as selected until a caller sets 1.
+     * Starts at STORY_STATE_UNSELECTED, so no story reads as selected until a caller sets
+     * STORY_STATE_SELECTED.
      */
     private int storyState;
     /**
